The folder bar builds a root (home) button and an edit button beside the breadcrumb row, but both are always hidden and there is no way for a screen to turn them on. The edit button has no icon and does nothing when tapped, so even if it were shown it would be a blank, dead control. Today the only way into the path editor is a long press on the breadcrumbs, which many users never discover. Screens should be able to show these two shortcuts, and tapping edit should open the editor already holding the current folder's path.

The view is a two-page flipper. Page 0 is a RelativeLayout holding editButton on the right, a root button on the left and the horizontal breadcrumb scroll between them. Page 1 holds the path EditText and goButton. The constructor sets both side buttons to GONE and never touches them again. editButton gets an id and layout params but no image and no click listener. The root button is a local variable, so after the constructor returns nothing can reach it except by searching for its id.

The root button already has a working FolderClickListener in mode 1. Going by how FolderClickListener is used elsewhere, that mode probably navigates to "/". So the root shortcut is finished apart from being invisible. The edit shortcut is only half built, with no icon and no behaviour. Apart from setEnabled(false), which shows page 1 with the editor disabled, the only way into page 1 today is the long-press handler in FolderPathButtonView, which sets flipState to 2. EditorActionListener and FolderClickListener set it back to 1 after a successful go.

I want a public switch that shows or hides both shortcuts together, and a working edit button. To make the root button reachable I turn it from a local into a field next to editButton. The constructor then assigns that field instead of declaring a new variable, and the existing FolderClickListener(this, 1) wiring stays as it is. I keep the default at GONE, so every existing screen, such as FolderBrowseFragment, looks exactly the same until it asks for the shortcuts.

For the edit button I use the platform icon android.R.drawable.ic_menu_edit. The file has only one drawable of its own for this row, ico_home, which the root button already uses, and I should not invent an app resource id. The scale type matches the other buttons, CENTER_INSIDE. Its click handler is an anonymous View.OnClickListener that calls a new public method that opens the editor. That needs an import of android.view.View. I considered adding a third mode to FolderClickListener instead, which the code itself suggests since root and go both go through it. But that class lives elsewhere and I would be guessing at its switch. Keeping the behaviour inside this view also lets the long-press path call the same method later.

The editor-opening method does what the long press implies: it shows child 1 and sets flipState to 2, so BackKeyListener, which reads flipState, sees the editor state and can flip back. It also fills pathEditor with currentDir's absolute path, puts the cursor at the end and requests focus. Filling the text matters because setPath deliberately leaves the editor text alone. FolderBrowseFragment calls setPath, so after it the editor may still hold an older path or the empty default. For example, after setPath("/storage/emulated/0/Movies") the breadcrumbs show Movies, but pathEditor still holds whatever navigateTo last wrote. With the new method, tapping edit shows "/storage/emulated/0/Movies" with the cursor after "Movies". Today the same tap is impossible, because the button is GONE, and even if shown it would do nothing.

One edge case is the disabled state. setEnabled(false) already shows page 1 with the editor disabled and go hidden, and flipState is 2. If the method ran then, it would overwrite the text in a disabled editor. So it returns early when isEnabled() is false. On page 0 the button cannot be tapped while disabled anyway, but a direct call from code could still happen. currentDir starts as the external storage directory and is only ever replaced with an existing directory, so it is not null when the method runs.

Layout needs no new rules. The pathScroll params already say LEFT_OF editButton and RIGHT_OF the root button, with alignWithParent true. While both are GONE, the scroll spans the parent. Once they are VISIBLE, the scroll sits between them. setVisibility triggers relayout on its own. The comment above those rules says that, because both start GONE, the scroll runs edge to edge. That stays true for the default but no longer for every case, so I reword it to mention the visible case and the switch that causes it.

The visibility switch takes a boolean and applies VISIBLE or GONE to both buttons. I use GONE rather than INVISIBLE because alignWithParent only falls back to the parent for GONE anchors. INVISIBLE would leave empty gaps beside the breadcrumbs. I do not let callers toggle the two independently. The request is for a pair of shortcuts, and a single switch keeps the API small.

Nothing else changes for callers. navigateTo, setPath and setEnabled keep their behaviour. folderObserver is still called exactly as before. Every existing field keeps its name, and the new root-button field is additive.

A test should check the following. After construction, both buttons are GONE. After the switch is turned on they are VISIBLE, and after it is turned off they are GONE again. After setPath to an existing directory followed by an edit click, the displayed child is 1, flipState is 2 and the editor text equals the directory's absolute path, with the selection at its length. After setEnabled(false), calling the editor method leaves the editor text unchanged. Finally, the root button's click still leads to navigateTo with "/", which confirms that moving it to a field did not break its listener.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
      */
     public final HashMap folderStates = new HashMap();
     public ImageButton editButton = null;
+    public ImageButton rootButton = null;
     public FolderPathButtonView pathButtons = null;
 
 
@@ -72,10 +74,18 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         editButton.setLayoutParams(params);
         editButton.setId(R.id.folder_edit_btn);
+        editButton.setImageResource(android.R.drawable.ic_menu_edit);
+        editButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditor();
+            }
+        });
         editButton.setVisibility(GONE);
         rButtonLayout.addView(editButton);
 
-        ImageButton rootButton = new ImageButton(getContext());
+        rootButton = new ImageButton(getContext());
         params = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,9 +102,9 @@
         params = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
-        // Both anchor buttons get their ids above before these rules refer to them. Since both
-        // start GONE, alignWithParent makes the scroll run from the parent's left edge to its
-        // right edge.
+        // Both anchor buttons get their ids above before these rules refer to them. While both
+        // are GONE (the default), alignWithParent makes the scroll run from the parent's left edge
+        // to its right edge; once setShortcutsVisible shows them, it sits between the two.
         params.addRule(RelativeLayout.LEFT_OF, editButton.getId());
         params.addRule(RelativeLayout.RIGHT_OF, rootButton.getId());
         params.alignWithParent = true;
@@ -204,6 +214,31 @@
         }
     }
 
+    /**
+     * Shows or hides the root and edit buttons that flank the breadcrumb row. They start hidden.
+     */
+    public final void setShortcutsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        rootButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
+    }
+
+    /**
+     * Switches to the editor page with the current folder filled in, as a tap alternative to the
+     * long press on the breadcrumbs. Does nothing while the view is disabled.
+     */
+    public final void showEditor() {
+        if (!isEnabled()) {
+            return;
+        }
+        String path = currentDir.getAbsolutePath();
+        pathEditor.setText(path);
+        pathEditor.setSelection(path.length());
+        setDisplayedChild(1);
+        flipState = 2;
+        pathEditor.requestFocus();
+    }
+
 
 
 
